Tapping an episode number in the player's episode strip always finishes the current screen and launches the player again from scratch, even when the host is already the player and could just switch to the tapped item. The highlighted number also cannot be moved once the list is built. A host should be able to take over a permitted tap itself and have the highlight follow it. The login gate for later items must stay as it is. Screens that register nothing must keep today's finish-and-relaunch behaviour.

Today the adapter does one thing with a tap: the payload bind attaches a listener to the label, and that listener builds a BaseBean around the whole list, finishes the host Activity with no transition and starts VideoPlayActivity with the list under "video" and the index under "position". Index 0 does this straight away. Any other index does it only when checkMember returns true. The two branches carry the same dozen lines twice.

The adapter is created from VideoPlayActivity itself, passing `this`, the list and the current position. So a tap on another episode tears down the player that is showing the list and builds a new one. The intent is also sent with the whole list serialised again. A host that can switch items in place has no way to say so, because nothing in the adapter lets it intercept the tap.

The highlight has the matching gap. The field comment says it outright: `position` is set only in the constructor and there is no setter, so the highlight is fixed for the adapter's lifetime. As long as every tap relaunches the screen, a new adapter is built with the new index, so this never shows. Once a host keeps itself alive, the highlight would stay on the old item.

I want an optional listener that a host registers on the adapter. When it is set, a permitted tap moves the highlight and then hands the index and the item at that index to the listener. Nothing is finished and nothing is started. When it is not set, the current path runs unchanged. That keeps the three-argument constructor and the default behaviour exactly as they are. The test that constructs the adapter with index 0 and expects a tap on `tv_video_diversity` to reach VideoPlayActivity registers no listener, so it still gets the launch.

The membership gate must not move. The listener is offered only what passes through the same branches as today. Index 0 reaches it directly, and other indexes reach it only after checkMember returns true. When checkMember returns false it has already started LoginActivity and nothing else happens. checkMember itself stays as it is.

To avoid writing the listener branch twice, I move the shared body into one private method that takes the index. It checks the listener first and returns after calling it. Otherwise it runs the existing BaseBean, finish and intent steps, with their comments carried over. Both branches of onClick then call that method. This is also the natural place for the choice, since the duplicated block is exactly the part that differs between the two behaviours.

I considered the other option: give the adapter a setter for the highlight and leave the launch alone. That fixes the stale highlight only for hosts that never tap through the adapter, which is no host today. The setter is still needed, because the listener path uses it and a host may want to move the highlight after, say, auto-advancing to the next episode. So I make it public, together with a getter for the current selection.

The setter returns early when the new index equals the current one. Otherwise it stores the new index and calls notifyItemChanged for the old and the new index, each only when it lies within 0 and getItemCount() minus one. That range check matters because the constructor accepts any int. An adapter built with -1 to mean "nothing selected" must not ask RecyclerView to rebind position -1. The same applies to an index past the end after the list has shrunk. The out-of-range value is still stored, so the two-argument bind's comparison `this.position==position` keeps matching nothing, exactly as it would today.

notifyItemChanged with no payload goes through the payload bind with an empty list. That reattaches the click handler with the fresh index and then calls super, which reaches the two-argument bind. The colour is therefore recomputed by the existing comparison: #3694FF for the selected item and #666666 for the others. No colour code needs to change.

Here is an example. The adapter is built with position 2 over five items, and the host registers a listener. Under the present code, tapping index 3 with SettingFlag true and paySwitch false finishes the host and starts VideoPlayActivity with "position" 3. Under the new code, checkMember still returns true. Then the highlight moves from 2 to 3, items 2 and 3 are rebound, item 2 turns #666666 and item 3 turns #3694FF, and the listener receives 3 and the item at index 3. If instead SettingFlag is false, both versions start LoginActivity with next set to member and do nothing more. Tapping index 0 on the same adapter gives the listener 0 with no flags read, as today.

Comments need mending. The class header should say that a registered listener takes over a permitted tap. The field comment on `position` must no longer claim there is no setter. The comment in the else branch says "the same finish-and-open steps", which is no longer exact, so it should just say the same steps run only when checkMember returns true. The interface gets a short comment of its own, saying it receives only taps that passed the same checks as the built-in launch.

Tests should pin four things. Without a listener, a tap still reaches VideoPlayActivity with the same extras. With a listener, a tap on index 0 calls it with 0 and starts no activity. A tap on a later index with the login gate failing starts LoginActivity and never calls the listener. After setSelectedPosition, only the new index carries #3694FF, and an out-of-range index triggers no rebind.

@@ -5,7 +5,9 @@
  * and then calls the base method, which in RecyclerView forwards to the two-argument bind, so both
  * run on each bind. Index 0 opens straight away. Any other index must first pass checkMember,
  * which reads stored flags and may open LoginActivity instead. The whole list travels to the
- * player inside a BaseBean.
+ * player inside a BaseBean. When a host registers an OnDiversityClickListener, a permitted tap
+ * instead moves the highlight and is handed to the listener, so the host can switch items in
+ * place without being finished.
  */
 package com.lanrilia.excel.ui.main.adapter;
 
@@ -36,15 +38,46 @@
     private final Context context;
     private List<JsonAllBean> data;
     /**
-     * Index of the item to highlight. It is set only in the constructor and this class has no
-     * setter, so the highlight stays fixed for the adapter's lifetime.
+     * Index of the item to highlight. It starts at the value given to the constructor and moves
+     * only through setSelectedPosition, which a listener-driven tap also calls.
      */
     private int position;
+    /**
+     * Optional receiver for permitted taps. When it is null, a tap finishes the host and opens
+     * VideoPlayActivity as before.
+     */
+    private OnDiversityClickListener onDiversityClickListener;
 
     public VideoDiversityRecyclerAdapter(Context context, List<JsonAllBean> data, int position) {
         this.context=context;
         this.data = data;
         this.position = position;
+    }
+
+    public void setOnDiversityClickListener(OnDiversityClickListener onDiversityClickListener) {
+        this.onDiversityClickListener = onDiversityClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds the old and new items so their colours
+     * follow. Indexes outside the list are stored but not rebound.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == this.position) {
+            return;
+        }
+        int oldPosition = this.position;
+        this.position = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NotNull
@@ -90,43 +123,15 @@
                 // The first item opens without the membership check.
                 if (position==0){
 
-                    BaseBean baseBean = new BaseBean();
-                    baseBean.setData(data);
-
-                    // The host screen is finished with no exit animation before the player starts,
-                    // so the player takes its place instead of stacking on it. With a non-Activity
-                    // context nothing is finished.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
-                    }
-
-                    //跳转页面
-                    Intent intent = new Intent(context, VideoPlayActivity.class).putExtra("video", baseBean).putExtra("position", position).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // NEW_TASK lets a non-Activity context start the player, and NO_ANIMATION
-                    // matches the zero transition above. The extras are the list wrapper under
-                    // "video" and the tapped index under "position".
-                    context.startActivity(intent);
+                    openVideo(position);
 
                 }else {
 
-                    // The same finish-and-open steps run only when checkMember returns true. On
-                    // false, checkMember has already started LoginActivity.
+                    // The same steps run only when checkMember returns true. On false,
+                    // checkMember has already started LoginActivity.
                     if (checkMember()) {
 
-                        BaseBean baseBean = new BaseBean();
-                        baseBean.setData(data);
-
-                        if (context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            activity.finish();
-                            activity.overridePendingTransition(0, 0);
-                        }
-
-                        //跳转页面
-                        Intent intent = new Intent(context, VideoPlayActivity.class).putExtra("video", baseBean).putExtra("position", position).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        context.startActivity(intent);
+                        openVideo(position);
                     }
 
                 }
@@ -143,6 +148,39 @@
         return data.size();
     }
 
+    /**
+     * Hands a permitted tap to the listener when one is set, after moving the highlight to it.
+     * Without a listener the host screen is finished and the player opened at index, carrying the
+     * whole list inside a BaseBean.
+     */
+    private void openVideo(int index) {
+
+        if (onDiversityClickListener != null) {
+            setSelectedPosition(index);
+            onDiversityClickListener.onDiversityClick(index, data.get(index));
+            return;
+        }
+
+        BaseBean baseBean = new BaseBean();
+        baseBean.setData(data);
+
+        // The host screen is finished with no exit animation before the player starts,
+        // so the player takes its place instead of stacking on it. With a non-Activity
+        // context nothing is finished.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+        }
+
+        //跳转页面
+        Intent intent = new Intent(context, VideoPlayActivity.class).putExtra("video", baseBean).putExtra("position", index).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // NEW_TASK lets a non-Activity context start the player, and NO_ANIMATION
+        // matches the zero transition above. The extras are the list wrapper under
+        // "video" and the tapped index under "position".
+        context.startActivity(intent);
+    }
+
     static class myViewHodler extends RecyclerView.ViewHolder {
 
         private final TextView video_diversity;
@@ -153,6 +191,14 @@
             video_diversity = itemView.findViewById(R.id.tv_video_diversity);
 
         }
+    }
+
+    /**
+     * Receives a tap that passed the same checks as the built-in player launch. index is the
+     * tapped list index and item the entry at that index.
+     */
+    public interface OnDiversityClickListener {
+        void onDiversityClick(int index, JsonAllBean item);
     }
 
     /**
